The panel and TMDB base URLs can be overridden through system properties, but the value has to be written exactly as Retrofit wants it. A URL without a trailing slash is refused, an empty property is used as a URL instead of counting as unset, and the resulting failure never says which property is at fault. Please make these two settings forgiving: the trailing slash should be optional, a blank value should mean the default, and a value that is still unusable should fail with an IllegalArgumentException that names its property. Values that work today must keep working unchanged.

The two overridable base URLs are private getters, panelBaseUrl and tmdbBaseUrl. Each one calls System.getProperty and falls back to a local default through the elvis operator. Whatever the property holds goes straight to the retrofit helper and from there to Retrofit's baseUrl call. The comment above tmdbBaseUrl already admits the awkward part: each value must end in a slash, since Retrofit rejects a base URL without one. The code documents that rule but leaves every person who sets a property to remember it.

The elvis operator causes a second problem, because it only reacts to null. A property that is defined but empty, which easily happens when a launch script passes on a variable nobody filled in, yields an empty string and not null. The default is therefore skipped, and Retrofit is asked to parse an empty URL, which it refuses. For a setting of this kind, blank and unset should mean the same thing.

The third weakness is the failure itself. Both properties end up in the same helper, and the exception comes from Retrofit or OkHttp, neither of which knows that a system property was involved. Someone who reads the message learns that some base URL is malformed, but has to work out which of the two settings to correct. The property name is known only where the value is read, so the setting has to carry its name as far as the point of failure.

That is why I want a small private class, BaseUrlSetting, that holds the property name and its default and has a resolve function. Adding a slash inside each getter would fix the first problem, but it would duplicate the logic and still lose the name. Putting the clean-up into the shared helper that takes a plain string would also touch the XUI base URL, which does not come from one of these properties and which I want passed on as it is. With the new class, panelSetting and tmdbSetting replace the two getters, and only their two providers change.

Take a panel property whose URL has the path /panel and no trailing slash. At present that string reaches Retrofit unchanged and building the instance throws an IllegalArgumentException. With resolve, the text before any query does not end in a slash, so one is appended, the path becomes /panel/, and Retrofit accepts it. If the property is empty or holds only spaces, the present getter returns that text and Retrofit rejects it, whereas resolve returns the default panel URL.

A query or fragment needs some care, because appending a slash to the end of the whole string would put it in the wrong place. For a value ending in /panel?x=1, that would give /panel?x=1/, whose path still lacks the slash. So resolve looks for the first question mark or hash sign and checks only the part before it. The result ends in /panel/?x=1. A value that ends in /panel/?x=1 from the start already has its slash in the right place, so it is returned as it is. This matters because Retrofit looks at the path and accepts that form today.

I leave the real validation to Retrofit. Checking the value with java.net.URI first is tempting, but that class and OkHttp's parser disagree on some inputs. A host name with an underscore, for instance, gives a URI without a host, so a check built on it could refuse a value that works now. Instead, a new helper, retrofitFor, resolves the setting, calls the existing retrofit helper and catches IllegalArgumentException. It throws the same type again with the property name and the original message, and keeps the original exception as the cause. Code that catches IllegalArgumentException keeps working; only the message text differs.

I deliberately do not guess a missing scheme. If someone writes a host and path without http or https, the value is still an error, because choosing a protocol silently would be worse than a clear refusal. The difference is that the message now says which property to correct. Surrounding whitespace is trimmed, mainly so that the blank check and the slash check see the actual text.

The timing of the read should not change. The getters read the property on each access, and resolve does the same, since System.getProperty is called inside the function and not when the module object is initialised. The existing data layer test calls the provider functions directly, and probably sets the properties before doing so, so a value captured at load time could break it. The signatures of providePanelRetrofit and provideTmdbRetrofit stay the same, which the Hilt factories need as well.

A test should pin down the cases through Retrofit's own baseUrl accessor: a value without the slash, the same value with it, one with a query, and a blank one, for both properties. The first two should give equal base URLs, and the blank one should give the default. A further case should set a value without a scheme and check that the IllegalArgumentException contains the property name and has a cause. Each test has to restore the property afterwards, because system properties are shared by the whole test process.

@@ -2,7 +2,8 @@
  * Wires networking for Hilt. One OkHttpClient and one Gson are shared by three singleton Retrofit
  * instances, told apart by the XuiRetrofit, PanelRetrofit and TmdbRetrofit qualifiers, and each
  * API interface is created from its own Retrofit. Every Int and Double field in every model is
- * decoded through FlexibleTypeAdapters.
+ * decoded through FlexibleTypeAdapters. The panel and TMDB base URLs come from settings, which are
+ * tidied before Retrofit parses them; the XUI base URL is passed on as it is.
  */
 package com.evlavia.app.di
 
@@ -25,13 +26,12 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** The panel and TMDB base URLs are settings, defaulting to the local stand-in server. */
-    private val panelBaseUrl: String get() = System.getProperty("evlavia.panel.url") ?: "http://127.0.0.1:8080/panel/"
     /**
-     * Both URLs are getters, so the property is read again on each access; each must end in a
-     * slash, since Retrofit rejects a base URL without one.
+     * The panel and TMDB base URLs are settings, defaulting to the local stand-in server. The
+     * property is read again on each [BaseUrlSetting.resolve], not when this object is loaded.
      */
-    private val tmdbBaseUrl: String get() = System.getProperty("evlavia.tmdb.url") ?: "http://127.0.0.1:8080/tmdb/3/"
+    private val panelSetting = BaseUrlSetting("evlavia.panel.url", "http://127.0.0.1:8080/panel/")
+    private val tmdbSetting = BaseUrlSetting("evlavia.tmdb.url", "http://127.0.0.1:8080/tmdb/3/")
 
     @Provides
     @Singleton
@@ -58,6 +58,17 @@
         .build()
 
     /**
+     * Builds a Retrofit whose base URL comes from a setting. Retrofit decides whether the URL is
+     * valid, but its message cannot say which setting was wrong, so the property name is added.
+     */
+    private fun retrofitFor(setting: BaseUrlSetting, client: OkHttpClient, gson: Gson): Retrofit =
+        try {
+            retrofit(setting.resolve(), client, gson)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Property ${setting.property} is not a usable base URL: ${e.message}", e)
+        }
+
+    /**
      * The XUI base URL is taken once, when this singleton is first built; a later change is only
      * seen by a new process.
      */
@@ -70,12 +81,12 @@
     @Provides
     @Singleton
     @PanelRetrofit
-    fun providePanelRetrofit(client: OkHttpClient, gson: Gson): Retrofit = retrofit(panelBaseUrl, client, gson)
+    fun providePanelRetrofit(client: OkHttpClient, gson: Gson): Retrofit = retrofitFor(panelSetting, client, gson)
 
     @Provides
     @Singleton
     @TmdbRetrofit
-    fun provideTmdbRetrofit(client: OkHttpClient, gson: Gson): Retrofit = retrofit(tmdbBaseUrl, client, gson)
+    fun provideTmdbRetrofit(client: OkHttpClient, gson: Gson): Retrofit = retrofitFor(tmdbSetting, client, gson)
 
     @Provides
     @Singleton
@@ -88,4 +99,22 @@
     @Provides
     @Singleton
     fun provideTmdbApi(@TmdbRetrofit retrofit: Retrofit): TmdbApiService = retrofit.create(TmdbApiService::class.java)
+
+    /** A base URL taken from the system property [property], or [default] when that is not set. */
+    private class BaseUrlSetting(val property: String, private val default: String) {
+
+        /**
+         * Reads the property and returns a base URL whose path ends in a slash, since Retrofit
+         * rejects one without it. A blank value counts as not set. The slash belongs to the path,
+         * so it goes before any query or fragment.
+         */
+        fun resolve(): String {
+            val value = System.getProperty(property)?.trim().orEmpty()
+            if (value.isEmpty()) return default
+            val suffixStart = value.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) value.length else suffixStart
+            val base = value.substring(0, pathEnd)
+            return if (base.endsWith("/")) value else base + "/" + value.substring(pathEnd)
+        }
+    }
 }
